The warning in the tags form that notifications are turned off can go stale. If someone leaves for system settings, changes the notification setting and comes back, the form may still show the old answer. It should match the current setting on every return to the app.

The alerts section calls `areNotificationsEnabled()` directly during composition, whenever `draft.alerts` is not `AlertChoice.None`. That call returns a plain Boolean and is not snapshot state, so Compose does not know when the answer changes. The warning is therefore only as fresh as the last recomposition of that item, and coming back from system settings does not by itself cause one.

The warning invites the user to leave, turn notifications on and return, so the moment to ask again is when the screen resumes. I hold the answer in a `mutableStateOf` called `notificationsOn` and refresh it from a `LifecycleResumeEffect`. The item reads the state, so a changed value recomposes it. Polling would be wasteful, and rereading the setting when an alert choice is tapped would still leave the warning wrong on return. I keep the state at the top of `TagsForm` rather than inside the lazy item, so that refreshing it does not depend on whether the alerts item is composed at that moment.

Suppose the form opens with notifications off and a choice other than `None`. `areNotificationsEnabled()` gives false and `txt.notificationsOff` shows. The user turns notifications on and comes back. Under the present lines the note can stay until something else recomposes the item, such as a tap on another choice. With the state, the resume sets `notificationsOn` to true and the note goes away. In the opposite direction, true becomes false on resume and the note appears without a tap.

The initial value is read inside `remember`, so the first frame is already right and the warning does not flash. The effect has nothing to release, so its `onPauseOrDispose` block is empty. With `AlertChoice.None` both notes stay hidden as before. A change made while the app stays resumed is still picked up only at the next resume. A test should pin down both directions across a pause and resume, with no other interaction in between.

@@ -315,6 +315,15 @@
     val topics = study.tags.filter { it.kind == "topic" }
     val states = study.tags.filter { it.kind == "state" }
     val context = LocalContext.current
+    val notifications = remember(context) { NotificationManagerCompat.from(context) }
+    // The system setting is not observed state, so it is kept here and read again on every resume.
+    // A return from system settings then shows or hides the warning under the alert choices.
+    var notificationsOn by remember(notifications) { mutableStateOf(notifications.areNotificationsEnabled()) }
+    LifecycleResumeEffect(notifications) {
+        notificationsOn = notifications.areNotificationsEnabled()
+        // There is nothing to release when the form pauses or leaves.
+        onPauseOrDispose {}
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item(key = "head") {
             Column(Modifier.padding(start = edge, top = 16.dp, end = edge)) {
@@ -400,9 +409,9 @@
                 }
                 if (draft.alerts != AlertChoice.None) {
                     NoteText(txt.alertTiming)
-                    // areNotificationsEnabled is a plain call, not observed state, so a change in
-                    // system settings shows only after something else recomposes this item.
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) NoteText(txt.notificationsOff, dangerDeep)
+                    // notificationsOn is state, so this item recomposes when a resume finds the
+                    // system setting changed.
+                    if (!notificationsOn) NoteText(txt.notificationsOff, dangerDeep)
                 }
             }
         }
